When a parcel is misaligned or written by a mismatched writer, reading the three boxed Boolean flags fails with a bare cast error. It does not say which field broke or what was found. The error should name the field, the type actually read and the parcel position.

The creator reads `hasDefineConnection`, `hasDefineOrderConnection` and `sellStockForRepayment` with `in.readValue(Boolean.class.getClassLoader())`. It casts each result straight to `Boolean`. `readValue` returns whatever typed value sits at the current parcel position. If an earlier read has drifted, or the writer's order differs, the value can be a String or an Integer instead. The cast then throws a `ClassCastException` whose message names only the two classes. Nothing says which of the three flags failed or where in the parcel the reader was. This creator depends entirely on read order matching the writer, so that location is exactly what someone needs to find the shifted field.

I route these three reads through one small private helper. It reads the value, passes through `null` or a `Boolean` unchanged, and otherwise throws. The message names the field, the class actually read and `in.dataPosition()`. I keep the exception type as `ClassCastException`. Anything catching today's failure keeps working, and only the message improves. I considered `BadParcelableException` or `IllegalStateException`. Both change what callers see for the same input, and the goal is clearer text, not a different contract. Validating the two int flags that compare `== 1` is also possible. Values like 2 are documented as reading back false, though, so rejecting them would change results rather than errors.

Null handling must stay as it is. A written `null` still yields a `null` field, as the existing comment says. `Boolean.TRUE` and `Boolean.FALSE` come back as the same values. The read order and the number of reads do not change, so the stored format is untouched. The comment above the flags needs a sentence about the new failure. A test should write a String where `hasDefineConnection` is expected. It should assert a `ClassCastException` whose message contains "hasDefineConnection" and "java.lang.String". A second test should confirm that a written null still reads back as null.

For example, suppose a parcel holds the String "Y" in the first flag's slot. Today the reader throws a `ClassCastException` saying only that a String cannot be cast to Boolean. With the helper, it throws "UserDetailInfo.hasDefineConnection expected a Boolean in the parcel but read java.lang.String at position N", where N is the parcel position after that read. A parcel carrying `Boolean.TRUE` there still gives `true`.

@@ -54,15 +54,13 @@
 		userDetailInfo.connectionOrderTypeMap = ParcelUtils.readHashMap(in,
 				String.class, String.class);
 		// These flags use readValue, which returns a boxed Boolean and yields null if null was
-		// written.
-		userDetailInfo.hasDefineConnection = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
-		userDetailInfo.hasDefineOrderConnection = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
+		// written. Any other type means the parcel is misaligned, and readBoolean reports which
+		// field and position failed.
+		userDetailInfo.hasDefineConnection = readBoolean(in, "hasDefineConnection");
+		userDetailInfo.hasDefineOrderConnection = readBoolean(in, "hasDefineOrderConnection");
 		userDetailInfo.CSKEY = in.readString();
 		userDetailInfo.isCAApply = in.readString();
-		userDetailInfo.sellStockForRepayment = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
+		userDetailInfo.sellStockForRepayment = readBoolean(in, "sellStockForRepayment");
 		userDetailInfo.bidAcc = in.readString();
 		return userDetailInfo;
 	}
@@ -70,4 +68,15 @@
 	public UserDetailInfo[] createArray(int size) {
 		return new UserDetailInfo[size];
 	}
+
+	private static Boolean readBoolean(Parcel in, String field) {
+		Object value = in.readValue(Boolean.class.getClassLoader());
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new ClassCastException("UserDetailInfo." + field
+				+ " expected a Boolean in the parcel but read "
+				+ value.getClass().getName() + " at position "
+				+ in.dataPosition());
+	}
 }
